A kid whose stored birthdate is not a "yyyy-MM-dd" date fails far from the cause. Depending on the date parser, it either comes back as if it had no birthdate or throws an error that says nothing about the kid. The edit screen then breaks with a bare NullPointerException. setGender also accepts any number. A value such as 0 is sent to the server and is labelled "boy" on screen. Both problems should be reported where the model finds them, with a message that names the bad value.

Today getBirthdateDate returns null for a null or empty birthdate and otherwise returns whatever DateTimeUtils.parse_yyyy_MM_dd_dashes gives for the stored string. The field is filled straight from the server by Gson, so it can hold anything the server sends. For a string that is not a dashed date, the parser probably returns null, which is how such helpers are usually written. That null then means two different things: "this kid has no birthdate" and "this kid has a birthdate nobody can read". A caller cannot tell them apart.

That matters because of how the value is used. The add-or-edit screen calls mKid.getBirthdateDate().getTime() with no check. A malformed birthdate therefore ends as a NullPointerException in the activity, with no hint that the cause is the birthdate string. If the parser instead throws its own runtime exception, the trace shows a parsing failure with no sign of which model field it came from.

setGender has the other gap. The class Javadoc says gender is 1 for a boy and 2 for a girl, and the formatting code compares getGender() with the female constant and shows "boy" for anything else. Nothing stops setGender(0) or setGender(7). Such a value goes out to the server unchanged, and until the server rejects it the app labels the child a boy.

For the birthdate, I make a present but unreadable value fail loudly instead of looking missing. The empty check stays first, so null and "" still return null exactly as now. That is the documented meaning of null, and the early-return comment stays true. After that, the parse call goes inside a try block. A RuntimeException from the parser is rethrown as an IllegalStateException carrying the original as its cause. A null result for a non-empty string becomes the same IllegalStateException. Both use one message built by a small private helper at the end of the class: Kid birthdate "<value>" is not a date in the form yyyy-MM-dd. IllegalStateException fits, because the object holds a value the method cannot work with. The caller passed no bad argument.

The message names only the stored birthdate string. I do not include the child's name. Exception messages tend to end up in crash reports, and the name is more identifying than the date string, which is the one thing a reader needs to see.

I considered checking the string against a strict regular expression before parsing. The code itself hints at that, since the pattern is stated in the Javadoc. I reject it because the parser may be lenient. A date parser built on SimpleDateFormat typically accepts a value like "2015-04-09T00:00:00Z" and ignores the tail. If the server ever sends that, today it works, and a regex would break it. Judging only by the parser's own outcome keeps every string that parses today parsing the same way. For the same reason I do not catch a lenient parser turning an odd string into a wrong date. That would mean second-guessing DateTimeUtils, which is outside this class's job.

For gender, setGender now throws an IllegalArgumentException when the value is neither 1 nor 2. The message is: Kid gender must be 1 (boy) or 2 (girl), not <value>. The check runs before the assignment, so a rejected call leaves the previous gender in place. The Javadoc says so. I add two private constants for the wire values and one for the pattern text used in messages. They stay private, so nothing outside the class gains a new name, and BaseConstants remains the public home for gender values. I do not change the parameter type or add a way to clear the gender. The existing Javadoc already says the gender cannot be reset to null, and that remains true.

The validation lives only in the setter. Gson writes fields directly, so a server-supplied 3 still reaches getGender unchanged. I mention this next to the field so nobody thinks the setter guards everything. Checking in getGender would change what the formatting code and others receive, and the task is about what the app itself produces. The add-kid screen is probably the only caller of setGender, and it probably passes a chosen radio value of 1 or 2. I still have to check that it never passes a default such as 0 when the user skips the choice, because that would now throw where it used to submit quietly.

setBirthdate needs no change. It formats a Calendar with DateTimeUtils.yyyy_MM_dd, so it can only produce strings the parser reads back, and null still clears the field. The file header and the class Javadoc both describe these methods, so I extend them. The header says how getBirthdateDate treats an unreadable value and that setGender takes only the two values. The class Javadoc lists the exceptions, so neither comment is left incomplete.

Two examples. With birthdate "2015-04-09", both the present and new code return midnight of 9 April 2015 in the device zone. Nothing about the success path changes. With birthdate "09/04/2015", the present code returns whatever the parser gives: probably null, which the edit screen turns into a NullPointerException, or perhaps the parser's own exception. The new code throws IllegalStateException with the message Kid birthdate "09/04/2015" is not a date in the form yyyy-MM-dd, plus the parser's exception as cause if there was one. For gender, setGender(0) today stores 0. Now it throws with the message Kid gender must be 1 (boy) or 2 (girl), not 0.

A test should pin down the following. Null and "" birthdates still give null. "2015-04-09" still parses to that date. A non-empty string the parser cannot read gives an IllegalStateException whose message contains the raw string. setGender(1) and setGender(2) store those values. setGender(0) and setGender(3) throw IllegalArgumentException and leave an earlier gender untouched. getGender still returns null on a fresh Kid.

@@ -2,8 +2,10 @@
  * Holds a child's record in the shape the server sends and receives, with each field mapped to its
  * server name through Gson and id-based equality inherited from GaloreObject. The birthdate stays
  * as its wire string: setBirthdate formats a Calendar into it and getBirthdateDate parses it back,
- * so both must use the same pattern. Schools arrive as full objects, while schoolIds carries ids
- * only. Cohorts can only be read.
+ * so both must use the same pattern. A birthdate that is present but cannot be parsed is reported
+ * as an error rather than passed off as missing. setGender accepts only the two known gender
+ * values. Schools arrive as full objects, while schoolIds carries ids only. Cohorts can only be
+ * read.
  */
 package com.renlebex.model;
 
@@ -17,8 +19,25 @@
 
 /**
  * A customer's child. The birthdate travels as "yyyy-MM-dd"; gender is 1 for a boy, 2 for a girl.
+ * Reading a malformed birthdate throws IllegalStateException, and setting any other gender throws
+ * IllegalArgumentException.
  */
 public class Kid extends GaloreObject {
+
+    /**
+     * Wire value of the gender for a boy.
+     */
+    private static final int GENDER_BOY = 1;
+
+    /**
+     * Wire value of the gender for a girl.
+     */
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * The birthdate pattern as spelled out in error messages.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("first_name")
     private String firstName;
@@ -33,7 +52,8 @@
     private String birthdate;
 
     /**
-     * Boxed so that a missing gender reads as null rather than 0.
+     * Boxed so that a missing gender reads as null rather than 0. Values from the server are taken
+     * as they come; only setGender checks them.
      */
     @SerializedName("gender")
     private Integer gender;
@@ -84,13 +104,27 @@
 
     /**
      * Midnight of the birthdate in the device's time zone, or null when there is none.
+     *
+     * @throws IllegalStateException when a birthdate is present but is not a "yyyy-MM-dd" date;
+     *                               the message quotes the stored value
      */
     public Date getBirthdateDate() {
         // Both null and the empty string stop here, so the parser never receives them.
         if (StringUtils.empty(birthdate)) {
             return null;
         }
-        return DateTimeUtils.parse_yyyy_MM_dd_dashes(birthdate);
+        Date date;
+        try {
+            date = DateTimeUtils.parse_yyyy_MM_dd_dashes(birthdate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(invalidBirthdateMessage(), e);
+        }
+        // A present birthdate that yields no date is malformed, not missing, so it must not be
+        // returned as null: callers read null as "no birthdate".
+        if (date == null) {
+            throw new IllegalStateException(invalidBirthdateMessage());
+        }
+        return date;
     }
 
     public void setBirthdate(Calendar birthdate) {
@@ -106,9 +140,17 @@
     }
 
     /**
-     * Takes a primitive, so once set, the gender can be changed but not reset to null.
+     * Takes a primitive, so once set, the gender can be changed but not reset to null. Only the two
+     * wire values are accepted, since the server and the screens that label a kid know no others.
+     *
+     * @throws IllegalArgumentException when gender is neither 1 (boy) nor 2 (girl); the gender
+     *                                  already held stays as it was
      */
     public void setGender(int gender) {
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            throw new IllegalArgumentException("Kid gender must be " + GENDER_BOY + " (boy) or "
+                    + GENDER_GIRL + " (girl), not " + gender);
+        }
         this.gender = gender;
     }
 
@@ -143,4 +185,11 @@
     public List<Cohort> getCohorts() {
         return cohorts;
     }
+
+    /**
+     * Describes a stored birthdate that cannot be read, quoting it as it came from the server.
+     */
+    private String invalidBirthdateMessage() {
+        return "Kid birthdate \"" + birthdate + "\" is not a date in the form " + BIRTHDATE_PATTERN;
+    }
 }
